The push and pull readers that turn a character source into SAX events each carry their own copy of the tracing around parse, and the copies have drifted. The pull reader traces its entry as "parse(is)" and records no normal exit, while the push reader traces "parse(input)" both ways. Trace output should not depend on which reader is chosen, and the shared part should exist only once. Both readers should trace entry and normal exit as "parse(input)". The push reader's trace, the SAX events and the exceptions raised must stay as they are.

There are two inner readers here, CharDataSourceReaderPull and CharDataSourceReaderPush. Both extend XMLReaderBase directly and both override parse(InputSource). In each case the InputSource serves only the trace, and the characters come from charDataSource. So the outer shape of the two methods is the same, and only the middle, where characters become events, is really different.

That outer shape is written twice, and the copies no longer agree. The pull reader logs its entry as "parse(is)", and its method ends straight after the catch block that throws TransformerIOException, with no exiting call. The push reader logs "parse(input)" on entry and again on exit once the writer is closed. Someone comparing traces after switching readers would see a different method name and an entry that is never matched, although the operation is the same.

I want parse and its tracing in one place, with each reader supplying only its own way of producing events. An abstract inner class between XMLReaderBase and the two readers does this: CharDataSourceReaderBase overrides parse, logs the entry, calls an abstract parseCharDataSource(), and logs the exit. The two readers then override only parseCharDataSource(). It has to be an inner class and not a static one, because it reads bIsLogging from the enclosing instance, just as the readers do today.

The smaller alternative is to correct the strings in the pull reader and give it an exiting call. That fixes today's mismatch but leaves two copies free to drift again. Another option is a pair of trace helper methods on the outer class, but each reader would still have to remember to call both at the right moments. Dropping one reader would also end the duplication, yet the header comment describes both as deliberate strategies with USE_PUSH_PARSER choosing between them, so I keep both.

For the shared name I take "parse(input)". The header comment says USE_PUSH_PARSER picks push, so the push reader's text is the one that appears in traces now, and keeping it means existing output does not move. The only visible difference is in the pull reader: its entry reads "parse(input)" where it read "parse(is)", and it gains an exit record. As the switch stands, that probably shows only when someone selects the pull reader.

Take a parse through the push reader with bIsLogging true and a source that writes "<a/>". Under the present lines the sequence is the entry "parse(input)", xmlOut.reset(), the write, xmlOut.close(), then the exit "parse(input)". Under the new lines the base logs the entry, parseCharDataSource() does the reset, write and close, and the base logs the exit after it returns, so the order is identical. The same document through the pull reader gives one record named "parse(is)" around its work today, and a matched pair named "parse(input)" afterwards. With bIsLogging false, neither version logs entry or exit.

Failure needs a closer look. In the push reader the writer is closed in a finally block, and the exiting call sits after that block, so an IOException from the source closes the writer and skips the exit record. I keep that meaning by placing the exiting call plainly after parseCharDataSource() and not in a finally block of the base. An exception leaves the subclass method with its cleanup done and passes through parse untouched. The exit record therefore means a normal return in both readers.

The checked exceptions fit without any adaptation. parse declares SAXException and IOException in both readers, and the abstract method declares the same two. The pull reader still wraps a TransformerException in TransformerIOException, so nothing new can escape. Its comment explains the wrapping by the exceptions parse declares, and since that code no longer sits in parse itself, I reword it to say so. The remark that the InputSource appears only in the log moves to the base along with the method it describes.

The outside view does not change. The readers and the new base are all private to this class, and DataSourceConverterImpl only constructs the data source with its parameters and calls reset on it. The two class comments, which today are the same sentence, should each say what their reader does, because that difference is now the whole content of the class. The header comment should mention the shared base as well.

A test should pin the trace and the failure path. With a handler attached to the logger and the level turned up before reset, one successful parse should yield one entry and one exit record, both named "parse(input)". A source whose write throws an IOException should yield the entry only, and that same exception should reach the caller. Running the same checks against the pull reader needs the constant flipped by hand, so for that side I would rely mainly on the frame being shared.

@@ -4,7 +4,8 @@
  * characters. The push reader lets the source write into an XMLWriter from the XMLFactory, with
  * the reader set as the writer's content handler, so the characters become SAX events as they
  * arrive. The pull reader collects all characters in a CharWriter, then feeds them through a
- * pooled identity transformer into a SAXResult aimed at the reader. USE_PUSH_PARSER picks push.
+ * pooled identity transformer into a SAXResult aimed at the reader. Both readers extend one base
+ * reader, which owns parse and its tracing. USE_PUSH_PARSER picks push.
  * reset must run before any parse, and dispose unbinds the source.
  */
 package com.ibm.wps.resolver.data;
@@ -97,9 +98,10 @@
     }
 
     /**
-     * The implementation of the decorator logic.
-     */
-    private final class CharDataSourceReaderPull extends XMLReaderBase
+     * The common frame of both readers. It owns parse with its tracing and leaves the production
+     * of the SAX events to the subclass.
+     */
+    private abstract class CharDataSourceReaderBase extends XMLReaderBase
     {
         /**
          * The InputSource argument only appears in the log; the content always comes from
@@ -111,8 +113,34 @@
         {
             if (bIsLogging)
             {
-                LOGGER.entering(LOG_CLASS, "parse(is)", new Object[] { aInput });
-            }
+                LOGGER.entering(LOG_CLASS, "parse(input)", new Object[] { aInput });
+            }
+
+            parseCharDataSource();
+
+            // Only reached on a normal return; an exception leaves the entry unmatched.
+            if (bIsLogging)
+            {
+                LOGGER.exiting(LOG_CLASS, "parse(input)");
+            }
+        }
+
+        /**
+         * Has charDataSource write its characters and fires them as SAX events on this reader.
+         */
+        protected abstract void parseCharDataSource()
+                throws SAXException, IOException;
+    }
+
+    /**
+     * Buffers all characters first, then replays them through an identity transformer.
+     */
+    private final class CharDataSourceReaderPull extends CharDataSourceReaderBase
+    {
+        @Override
+        protected void parseCharDataSource()
+                throws SAXException, IOException
+        {
             // parse the data source
             try
             {
@@ -147,17 +175,17 @@
             }
             catch (TransformerException te)
             {
-                // TransformerException is wrapped into an IOException type so parse keeps its
-                // declared exceptions.
+                // TransformerException is wrapped into an IOException type so that only the
+                // exceptions declared by parse leave this method.
                 throw new TransformerIOException(te);
             }
         }
     }
 
     /**
-     * The implementation of the decorator logic.
-     */
-    private final class CharDataSourceReaderPush extends XMLReaderBase
+     * Streams the characters into an XMLWriter, which fires the SAX events as they arrive.
+     */
+    private final class CharDataSourceReaderPush extends CharDataSourceReaderBase
     {
         private final XMLWriter xmlOut;
 
@@ -173,15 +201,9 @@
         }
 
         @Override
-        public void parse(final InputSource aInput)
+        protected void parseCharDataSource()
                 throws SAXException, IOException
         {
-            if (bIsLogging)
-            {
-                LOGGER.entering(LOG_CLASS, "parse(input)", new Object[]
-                    { aInput });
-            }
-
             // Resetting the writer first lets one reader parse more than once.
             this.xmlOut.reset();
 
@@ -195,11 +217,6 @@
             {
                 // The finally block closes the writer even when write throws.
                 this.xmlOut.close();
-            }
-
-            if (bIsLogging)
-            {
-                LOGGER.exiting(LOG_CLASS, "parse(input)");
             }
         }
 
